When the rope user profile is read, height and weight are each reported as a value plus a unit, and the rule for falling back to a default unit is written out twice. The two copies can drift apart. State that rule once for both measurements, so it can be changed safely. The items returned, their order and their text must stay exactly as they are.

In get, the height section and the weight section do the same work with different names. Each checks that the stored number is not 0, adds an item holding the number as text, starts a local unit at a default, replaces that default if the stored unit is not empty, and adds a second item for the unit. Only the codes, the fields and the defaults differ: "cm" for height and "kg" for weight. The copies already differ slightly in layout, with a repeated comment and a stray blank line in the weight section, and a later change to the fallback could easily reach one and miss the other.

I want one private helper that takes the target array, the value code, the value as text, the unit code, the stored unit and the default unit. It adds the value item, then the unit item, and picks the default when the stored unit is null or empty. Both sections then shrink to their zero check and one call, and the only things left to read there are the things that really differ. Adding straight to the array suits this better than returning items, because the two always travel as a pair in a fixed order.

I keep the zero check and the String.valueOf call in get instead of moving them into the helper. A numeric parameter would force me to pick a type, and widening a float to a double before formatting can change the text: 60.1f prints as "60.1", but the same value widened prints with a long tail of digits. Converting the field where it is read today keeps the text identical whatever numeric type the field has. It also leaves the rule that 0 means no item visible next to the field it applies to.

Take a stored height whose text is "170.0" and an empty height unit. The present lines give a height item with "170.0" and then a height_unit item with "cm"; the new lines give the same two in the same order. With a weight of "132.5" and a stored unit of "lb", both versions give "132.5" followed by "lb", since the default applies only to an empty unit. A weight of 0 gives neither a weight nor a weight_unit item, even if a unit is stored, because the guard still surrounds the whole call.

Nothing about the signature of get changes, so the existing test call that passes a devId of rope1 and a callback compiles and behaves as before. A useful test would store a record with both measurements set and one unit empty, then compare the full reply including item order. A second case with one measurement at 0 would pin down that its unit is left out too. Mixing up the codes or defaults between the two calls is the most likely slip here, and the first case would catch it.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Adds a measurement as two items, the value and then its unit; a null or empty unit is
+     * reported as `defaultUnit`.
+     */
+    private static void addMeasurement(JSONArray items, String valueCode, String value,
+                                       String unitCode, String unit, String defaultUnit) {
+        items.add(addItem(valueCode, value));
+        items.add(addItem(unitCode, TextUtils.isEmpty(unit) ? defaultUnit : unit));
+    }
+
+    /**
      * When no user is stored for the device and bound user, the reply is the empty array "[]".
      * Otherwise only the first match is used.
      */
@@ -97,26 +107,14 @@
 
             //身高 cm
             if (0 != userInfo.height) {
-                userInfoArray.add(addItem(ROPE_HEIGHT, String.valueOf(userInfo.height)));
-
-                String heightUnit = "cm";
-                if (!TextUtils.isEmpty(userInfo.heightUnit))
-                    heightUnit = userInfo.heightUnit;
-
-                userInfoArray.add(addItem(ROPE_HEIGHT_UNIT, heightUnit));
+                addMeasurement(userInfoArray, ROPE_HEIGHT, String.valueOf(userInfo.height),
+                        ROPE_HEIGHT_UNIT, userInfo.heightUnit, "cm");
             }
 
             //体重 kg
             if (0 != userInfo.weight) {
-                userInfoArray.add(addItem(ROPE_WEIGHT, String.valueOf(userInfo.weight)));
-
-                //体重 kg
-                String weightUnit = "kg";
-                if (!TextUtils.isEmpty(userInfo.weightUnit))
-                    weightUnit = userInfo.weightUnit;
-
-                userInfoArray.add(addItem(ROPE_WEIGHT_UNIT, weightUnit));
-
+                addMeasurement(userInfoArray, ROPE_WEIGHT, String.valueOf(userInfo.weight),
+                        ROPE_WEIGHT_UNIT, userInfo.weightUnit, "kg");
             }
 
             if (!TextUtils.isEmpty(userInfo.timeZoneId)) {
